Before a red-pack activity opens, the grab button already has its active yellow look, yet tapping it does nothing at all. That reads as a broken button, and when the start is far off, the label may give only a clock time, with no hint of how long the wait is. A tap during the wait should briefly tell the user when grabbing opens and roughly how much time is left. If the start has already passed while the button is still waiting, the tap should reload the activity instead. No tap before the opening may send a draw.

In the online case, `showActiveInfo` compares the server time with the start time. When the start is still ahead it starts the countdown, calls `setButtonEnabled(true)` and then immediately sets the button unclickable. The user therefore sees the yellow background and the active text colour, the same look as a button that works, but the tap never reaches `onClick`. The comment there says so openly: taps are ignored until `onFinish` enables the button. That silence is the gap I want to fill.

The obvious minimal step is to drop the `setClickable(false)` call and let `onClick` handle the rest, but `onClick` dispatches on the button's label. During the wait the label is normally countdown text, which matches neither "查看红包" nor "立即抢", so the tap would merely fall through. Worse, the pre-start branch does not write a label itself; it relies on the countdown for that. If the countdown does not tick, probably because the page is not in front at that moment, an older "立即抢" could remain on the button, and a clickable button with that label means a draw request before the opening. So the label cannot be what identifies the waiting state.

I prefer an explicit `waitingForStart` field, tested in `onClick` before any label comparison. The other candidate is to compare the server time with the start time again inside `onClick`, with no field. The trouble is the moment of opening: `onFinish` writes "立即抢" and enables the button, and if the countdown finishes a fraction before the server clock reaches the start second, a tap on a button that says "grab now" would be answered with "not yet". With the field cleared in `onFinish`, the label and the behaviour change together.

The field is assigned once per render, from the same strict comparison the branch already uses, and the branch then tests the field. I assign it before `startCountDown`, so that a countdown finishing at once could not have its cleared value overwritten. It is not touched when the activity is not online. That is harmless as long as those states disable the button, since `setButtonEnabled(false)` makes it unclickable, and the next online render recomputes the value anyway.

The hint gives both the clock time and the remaining time, because a clock time alone does not say which day is meant. Take a start at 10:00 with 8100 seconds to go. Today the tap is swallowed. Afterwards it shows "活动10:00开抢，还剩2小时15分钟", assuming `formatHourMinute` renders the time in that form. With 30 seconds to go, the tap is again swallowed today, and afterwards the hint ends in "还剩1分钟". Minutes are rounded up and never go below one, so the last second, including the exact start second, does not read as zero minutes.

A waiting button can also outlive its start time. `ColleagueBuyFragment` calls `cancelCountDown()` from outside, and a cancelled countdown probably never reaches `onFinish`. Announcing a start that lies in the past would be wrong, so when the remaining seconds are negative the tap shows the action loading state and calls `requestActiveInfo()`. I choose a fetch over re-rendering the cached info because the remaining stock may have changed since the opening. At zero seconds I still show the hint, since `onFinish` should be about to fire.

Three comments become false and have to follow the code, the pre-start one in `showActiveInfo` among them. The one on `setButtonEnabled` cites the pre-start branch as a caller that overrides clickability, and no such override remains there. The one in `onClick` lists countdown labels among those that do nothing; only the sold-out and offline labels still belong in that list. `setButtonEnabled` itself keeps its behaviour, and nothing changes for outside callers.

A test should pin down that a tap with the start ahead shows the hint and sends no draw, also when the button still carries "立即抢" from an earlier render. It should check the wording at 8100, 30 and 0 seconds, and that one second past the start a still-waiting button triggers a fetch and no hint. Finally, after `onFinish` a tap must go through to the label comparison as it does now.

@@ -67,10 +67,35 @@
      * successful draw.
      */
     private int communityId;
-
-    /**
-     * Sets clickability together with the matching style; callers may override clickability
-     * afterwards, as the pre-start branch of showActiveInfo does.
+    /**
+     * True while the online activity has not opened yet; a tap on the action button then shows a
+     * hint whatever the label says. Cleared when the countdown finishes.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * Tells the user when grabbing opens and how long that still takes. If the start has already
+     * passed, e.g. because the countdown was cancelled, the activity is fetched again instead.
+     */
+    private void showStartHint() {
+        long startTime = activeInfo.getStartTime();
+        long secondsLeft = startTime - DateUtils.getInstance().getServerTimeSeconds();
+        if (secondsLeft < 0) {
+            showActionLoading();
+            requestActiveInfo();
+            return;
+        }
+        // Rounded up to whole minutes, and never less than one.
+        long minutesLeft = Math.max(1, (secondsLeft + 59) / 60);
+        String timeLeft = minutesLeft % 60 + "分钟";
+        if (minutesLeft >= 60) {
+            timeLeft = minutesLeft / 60 + "小时" + timeLeft;
+        }
+        ToastUtils.showShortToast(context, "活动" + DateUtils.formatHourMinute(startTime) + "开抢，还剩" + timeLeft);
+    }
+
+    /**
+     * Sets clickability together with the matching style.
      */
     private void setButtonEnabled(boolean enabled) {
         if (enabled) {
@@ -177,6 +202,7 @@
                     if (countDown != null) {
                         countDown.cancel();
                     }
+                    waitingForStart = false;
                     // After the countdown the label becomes "立即抢", which onClick treats as a draw
                     // request.
                     actionButton.setText("立即抢");
@@ -234,12 +260,12 @@
             actionButton.setText("活动未开启");
             setButtonEnabled(false);
         } else if (ResActiveInfo.ActiveStatus_hasOnline_1 == resActiveInfo.getActiveStatus()) {    //活动已上线
-            // Before the start time the button gets the enabled style but is made unclickable, so
-            // taps are ignored until the countdown's onFinish enables it.
-            if (DateUtils.getInstance().getServerTimeSeconds() < resActiveInfo.getStartTime()) {
+            // Before the start time the button is enabled, but taps only show the start hint until
+            // the countdown's onFinish clears the flag.
+            waitingForStart = DateUtils.getInstance().getServerTimeSeconds() < resActiveInfo.getStartTime();
+            if (waitingForStart) {
                 startCountDown(resActiveInfo.getStartTime());
                 setButtonEnabled(true);
-                actionButton.setClickable(false);
             } else if (ResActiveInfo.ReceiveStatus_yes_2 == resActiveInfo.getReceiveStatus()) {
                 actionButton.setText("查看红包");
                 setButtonEnabled(true);
@@ -313,8 +339,14 @@
         if (i == R.id.rob_red_pack_rule) {
             NavigationManager.getInstance().toRedPackListActivity(context);
         } else if (i == R.id.rob_red_pack_action) {
-            // Dispatch depends on the button's current label; countdown, sold-out and offline
-            // labels fall through and do nothing.
+            // Checked before the label, which may be left over from an earlier render when no
+            // countdown is running.
+            if (waitingForStart) {
+                showStartHint();
+                return;
+            }
+            // Dispatch depends on the button's current label; sold-out and offline labels fall
+            // through and do nothing.
             if (actionButton.getText().toString().equals("查看红包")) {
                 NavigationManager.getInstance().toRedPackListActivity(context);
             } else if (actionButton.getText().toString().equals("立即抢")) {
